Anything logged through L before init has run is lost. Both switches start out false, so the gate drops the line even when the stored settings would have let it through. Startup is where problems are hardest to trace, so those lines matter.

Lines logged before init should be kept, up to a fixed limit with the newest winning. When init has read the switches, they should reach Loger in their original order, at their original level and with unchanged text, or be thrown away if both switches are off. Logging after init should behave as it does now.

Every logging method asks the same question first: is logCloudSwitch or logLocalSwitch true? If so it hands the message and tag to Loger.INSTANCE, and if not it does nothing at all. Both fields are plain static booleans without an initial value, so they are false until init fills them. The gate therefore cannot tell "the user has switched logging off" from "nobody has looked at the preferences yet", and it treats the second case as the first.

The cost falls on startup code. Suppose L.e("Boot", "no config") runs before init, and init then finds the local switch on. Today the condition is false || false, the body is skipped and the text is gone, although the settings say it should have been recorded. Under the new lines passes sees that switchesRead is still false and both switches are off, stores the level, tag and message, and returns false. When init finishes, releaseEarlyLines takes the entry out and calls Loger.INSTANCE.e("no config", "Boot"), the very call the method would have made itself.

I could have the gate call init on first use, but that is the wrong cure. The switches come from the app's preferences through ContextUtil, and a line logged very early probably arrives before the application context is usable, so a log call could fail or read nothing. Starting with the switches on is no better: it would send lines to Loger for someone who has turned both off. Holding the lines until the answer is known respects the settings in both directions and leaves the moment of reading them to whoever calls init.

The missing piece of state is whether the switches have been read, so I add switchesRead, separate from the two switches. Those are public and other code may set them directly, which has to keep working. For that reason a line is held only while switchesRead is false and both switches are off. If someone turns one on by hand without calling init, the line goes straight through as it does now.

Memory has to stay bounded, because nothing guarantees that init is ever called, and a process that never calls it would otherwise collect lines forever. I cap the queue at 200 entries and discard the oldest when a new one arrives at a full queue. With 201 early lines the first is lost and lines 2 to 201 survive. Keeping the newest is my choice because the lines nearest to a startup failure are usually the ones worth reading.

Logging happens on any thread, so the handover needs care. Holding and releasing both lock on earlyLines, and passes checks switchesRead again inside the lock. Without that second check, a thread could see the flag as false, lose the processor while init empties the queue, and then add a line that nobody ever collects. The flag is volatile, so after init the common path reads it once and never touches the lock, and a thread that sees it as true also sees the switch values written before it.

There is a matching trap in the return value. If passes held a line, left the lock and then evaluated the switches again, init might have just turned one on, and the same line would be both replayed and forwarded directly. Returning false from inside the lock right after storing the line rules that out. Once a line is held, the release is the only way it can reach Loger.

In releaseEarlyLines I set switchesRead last, after the queue is empty. A thread that logs during the replay still sees false, waits for the lock and goes out behind the older lines, so the order holds there. A small gap remains: a line that obtains the lock after a switch has turned on but before the release begins will overtake the held ones. Closing it would mean restructuring how init assigns the fields, which I do not think a rare swap of neighbouring lines justifies. The replay runs inside the lock, so I should check that Loger never waits on another thread that logs through L.

The overloads taking a Throwable need separate thought, because they call tr.getMessage() inside the gate. With both switches off a null tr is harmless today, and with one on it throws. If I held every early line without looking, a null tr before init would start to throw during startup. The small wants check keeps both behaviours: before init with the switches off it accepts only a non-null tr, and with a switch on it accepts anything, so the dereference fails exactly as before. When logging is off after init, the message is still never built.

Once that check passes, those overloads build the same text as now and call the plain d or e method, which does the holding or forwarding. For L.d("Net", "retry", new RuntimeException("timeout")) the text is "retry timeout" whether it goes out at once or waits for init. Building the text at call time also means the queue keeps strings and not the exception with everything it references. A throwable without a message still gives null to the two-argument form, and the queue stores that null inside its array without trouble.

One limitation deserves stating. Loger probably stamps each line when it receives it, so a replayed line would carry the time of init and not the time of the original call. I leave the text alone instead of adding a time to it, since anything that searches the log for a message should find early lines in the same form as later ones. Calling init again is harmless: the queue is normally empty by then and the flag is already true.

A test should log one line at each level before init, run init with a switch on, and expect the five calls on Loger in order with message before tag. It should repeat this with both switches off and expect nothing, even when a later init turns one on. I also want 201 early lines to yield the last 200, a null throwable before init to pass silently, and a line logged after init to arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gates log output on two static switches read from the app's preferences through ContextUtil.
  * Each logging method forwards to Loger.INSTANCE when either switch is on, passing the message
- * before the tag. Until init runs, both switches hold false, so nothing is forwarded.
+ * before the tag. Until init runs, both switches hold false, and lines are held, up to a limit,
+ * for init to pass on or discard.
  */
 package com.branoro.util;
 
@@ -10,11 +11,19 @@
 
 import com.branoro.api.shareperference.MideaSharePreference;
 
+import java.util.ArrayDeque;
+
 public class L {
 
 
 	public static boolean logCloudSwitch;
 	public static boolean logLocalSwitch;
+
+	// Most lines held before init; past this the oldest is discarded first.
+	private static final int MAX_EARLY_LINES = 200;
+	// Level, tag and message of each held line, oldest first. Also the lock for holding and release.
+	private static final ArrayDeque<Object[]> earlyLines = new ArrayDeque<>();
+	private static volatile boolean switchesRead;
 
 
 
@@ -60,57 +69,112 @@
 		Log.d("logCloudSwitch", L.logCloudSwitch+"");
 		Log.d("logLocalSwitch", L.logLocalSwitch+"");
 
+		releaseEarlyLines();
+
+	}
+
+	// Passes the held lines on in order if either switch is on, otherwise discards them.
+	private static void releaseEarlyLines() {
+		synchronized (earlyLines) {
+			Object[] line;
+			while ((line = earlyLines.pollFirst()) != null) {
+				if (L.logCloudSwitch || L.logLocalSwitch) {
+					replay((Integer) line[0], (String) line[1], (String) line[2]);
+				}
+			}
+			switchesRead = true;
+		}
+	}
+
+	private static void replay(int level, String tag, String msg) {
+		switch (level) {
+			case Log.VERBOSE:
+				Loger.INSTANCE.v(msg, tag);
+				break;
+			case Log.DEBUG:
+				Loger.INSTANCE.d(msg, tag);
+				break;
+			case Log.INFO:
+				Loger.INSTANCE.i(msg, tag);
+				break;
+			case Log.WARN:
+				Loger.INSTANCE.w(msg, tag);
+				break;
+			default:
+				Loger.INSTANCE.e(msg, tag);
+		}
+	}
+
+	// True if the line goes to Loger now; a line before init with both switches off is held.
+	private static boolean passes(int level, String tag, String msg) {
+		if (!switchesRead) {
+			synchronized (earlyLines) {
+				if (!switchesRead && !L.logCloudSwitch && !L.logLocalSwitch) {
+					if (earlyLines.size() == MAX_EARLY_LINES) {
+						earlyLines.removeFirst();
+					}
+					earlyLines.addLast(new Object[]{level, tag, msg});
+					return false;
+				}
+			}
+		}
+		return L.logCloudSwitch || L.logLocalSwitch;
+	}
+
+	// Whether to build the text for tr at all; a null tr before init is ignored, not held.
+	private static boolean wants(Throwable tr) {
+		return L.logCloudSwitch || L.logLocalSwitch || (!switchesRead && tr != null);
 	}
 
 	public static void i(String tag, String msg) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
+		if (passes(Log.INFO, tag, msg)) {
 			Loger.INSTANCE.i(msg, tag);
 		}
 	}
 
 	public static void v(String tag, String msg) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
+		if (passes(Log.VERBOSE, tag, msg)) {
 			Loger.INSTANCE.v(msg, tag);
 		}
 
 	}
 
 	public static void d(String tag, String msg) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
+		if (passes(Log.DEBUG, tag, msg)) {
             Loger.INSTANCE.d(msg, tag);
         }
 	}
 
 	public static void d(String tag,String msg,Throwable tr) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
+		if (wants(tr)) {
 			// tr is dereferenced, so it must not be null; a throwable without a message appends
 			// the text "null".
-			Loger.INSTANCE.d(msg+" "+tr.getMessage(),tag);
+			d(tag, msg+" "+tr.getMessage());
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (L.logCloudSwitch || L.logLocalSwitch){
+		if (passes(Log.ERROR, tag, msg)) {
 			Loger.INSTANCE.e(msg, tag);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
+		if (passes(Log.WARN, tag, msg)) {
 			Loger.INSTANCE.w(msg, tag);
 		}
 	}
 
 	public static void e(String tag, Throwable tr) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
+		if (wants(tr)) {
 			// This overload and the next write at Loger's e level, like e(tag, msg).
-			Loger.INSTANCE.e(tr.getMessage(), tag);
+			e(tag, tr.getMessage());
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (L.logCloudSwitch || L.logLocalSwitch) {
-			Loger.INSTANCE.e(msg + " " + tr.getMessage(), tag);
+		if (wants(tr)) {
+			e(tag, msg + " " + tr.getMessage());
 		}
 	}
 }
